The support sheet shows a phone number and an email address, but it offers no way to take either one elsewhere: tapping is the only gesture it wires up. People who want to write from another app or pass the number on have to retype it. Holding down the phone or email row, or its button, should copy that value to the clipboard, with a visible confirmation on every Android version and a meaningful action name for screen readers. An empty value should offer no copying. Ordinary taps must keep doing what they do today.

I start from populateLinks. It puts supportLinks.getPhone() into phoneView and supportLinks.getEmail() into emailView, and the comment right after says that the phone button, the phone container, the email button and the email container each get a click handler. So the two values are displayed and can be tapped, and that is all this method arranges for them. Nothing in it puts a value on the clipboard.

That matters because a support contact is often needed away from the app that displays it. A person may want to call from another phone, write from a work mail client, or forward the number to a colleague. What a tap does is decided in the listener classes, and probably it opens an external app, but that serves only someone who wants to act on this device right now. Everyone else reads the text and types it again, which is slow and easy to get wrong.

A long press is the gesture Android users already associate with copying, and it is free here as far as this method goes. The alternative of a dedicated copy button would need layout changes and new artwork. Making the two text views selectable is another route, but selectable text handles touches itself, so it would likely swallow taps meant for the surrounding containers. A long press leaves the layout and the click handlers alone.

I attach the gesture to four views, the two buttons and the two containers, because those are the touch targets the comment names. If a button lies inside its container, which I think is probable, a press on the button never reaches the container, so covering only the containers would leave a dead spot. One ContactCopier per value is enough: it holds a label and the contact text, and attachTo hooks the same instance onto both views for that value.

Take a phone value of 12345. Today a finger held on the phone container has no long-press handler from this method, and on release Android still treats the touch as a click, so the existing click listener runs. With the new lines, onLongClick puts a plain-text clip labelled "phone" and containing 12345 on the clipboard and returns true. Returning true tells the platform that the gesture is consumed, so no click follows on release. A short tap never enters this path and reaches the click listener as before.

The opposite case is an empty value. If getPhone() returns an empty string, phoneView is simply blank today. Copying would then overwrite whatever the user already has on the clipboard with nothing, which is worse than doing nothing. So attachTo checks the contact first, and for an empty one it clears the long-press listener and the accessibility delegate. It also has to call setLongClickable(false) afterwards, since setOnLongClickListener switches the view to long-clickable even when it is given null. Holding such a row then ends as an ordinary click, just as now.

Doing that check in attachTo rather than in onLongClick also covers repeated calls. If populateLinks runs again on the same views with different links, every view gets a fresh copier, or has its previous one cleared. No stale value can survive from an earlier call. The copier keeps the contact it was built with, so what lands on the clipboard is the value passed to the text view in that same call.

Confirmation needs care because platform behaviour differs. From API 33 the system shows its own preview after a copy, and the platform guidance is not to add a second message. Below that level nothing appears unless the app shows it. I therefore compare Build.VERSION.SDK_INT with 33 and show a toast only when it is lower. On API 30, holding the row for 12345 brings up a toast reading 12345; on API 33 the app stays quiet and the system preview does the job. I write the level as a plain number so the code does not depend on which SDK constants the project compiles against.

The toast contains just the copied value. A full sentence would have to be a translated string resource, and hard-coding words in one language inside the fragment would be wrong for everyone else. The value itself tells the user exactly what was taken, and together with the haptic tick Android gives for a handled long press that is clear enough. If the team later wants a sentence, only showCopyNotice has to change.

Toasts shown in succession can queue up, so copying the phone and then the email could leave the first message on screen while the second waits. I keep the current one in copyNotice and cancel it before showing the next. The same helper runs from onDestroyView, which removes the message when the sheet's view goes away and drops the reference. I call it before super.onDestroyView(), although the order makes no difference to a toast. One thing to check is that the base fragment does not declare that method final; I expect it does not, as onCreate and onViewCreated are both overridden here.

Screen reader users would otherwise hear only a generic hint that the view can be long pressed. ContactCopier therefore extends View.AccessibilityDelegate as well, and after the default node information is filled in it adds the long-click action with the platform's own copy label, android.R.string.copy. That string is already translated by Android, so no resource is needed. Adding an action with an id that is already present replaces the earlier one, so the action is not announced twice.

Compatibility is straightforward. The two shared click handlers elsewhere in the program cast their target to this fragment and read bindingProperties; that array and delegatedProperties keep their names and values, and the new constants merely sit beneath them. The presenter field is left alone too, with the toast reference added after it. The sheet's class comment should mention the new gesture, since it sums up what the screen offers. No permission is involved in writing to the clipboard from a foreground screen.

A test should pin down the behaviour at the views. With a phone of 12345, performing a long click on phoneButton and then on phoneContainer should each return true and leave a clip with that text; the email pair should do likewise with the email value. A plain click should leave the clipboard untouched. With an empty phone, isLongClickable() should be false on both phone views and an existing clip should survive. Calling populateLinks twice should copy the second value.

The confirmation deserves its own cases at two API levels, one below 33 where a toast with the copied value appears, and one at 33 where none does. A further case can copy twice below 33 and check that copyNotice refers to the later toast, then destroy the view and expect it to be null. For accessibility, the node information of the email container should contain exactly one long-click action carrying the platform's copy label. By hand I would also check that holding a row inside the bottom sheet does not interfere with dragging it.

@@ -3,14 +3,21 @@
  * SupportView for DesktopSupportPresenter. onCreate copies the support links and manager from the
  * fragment arguments into the presenter. populateLinks and populateManager then fill the views.
  * Views are reached through a view binding built by BindingFactory. The manager avatar is loaded
- * with Coil, using a corner radius read once from resources.
+ * with Coil, using a corner radius read once from resources. A long press on the phone or email
+ * row, or on its button, copies that value to the clipboard.
  */
 package ru.cybenia.app.ui.fragment.desktop.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -58,6 +65,14 @@
     };
     /** The name the shared click handler reads. */
     public static final KProperty<Object>[] delegatedProperties = bindingProperties;
+    /** Clip labels: they describe the copied value to the system and are not part of the text. */
+    public static final String PHONE_CLIP_LABEL = "phone";
+    public static final String EMAIL_CLIP_LABEL = "email";
+    /**
+     * The first API level on which the system itself confirms a copy. Below it the fragment shows
+     * its own notice; from it on a second message would only repeat the system one.
+     */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * Built from BindingFactory.INSTANCE, so if the inflated layout lacks a required view, reading
      * the binding fails with a NullPointerException naming the first missing id.
@@ -67,6 +82,12 @@
 
     @InjectPresenter
     public DesktopSupportPresenter presenter;
+
+    /**
+     * The latest copy notice, or null when none was shown for the current view. Kept so that the
+     * next copy can replace it instead of queueing behind it.
+     */
+    public Toast copyNotice;
 
     public DesktopSupportBottomSheetFragment() {
         super(R.layout.fragment_desktop_support_bottom_sheet);
@@ -93,6 +114,14 @@
         DesktopSupportBottomSheetBinding binding = getBinding();
         binding.phoneView.setText(supportLinks.getPhone());
         binding.emailView.setText(supportLinks.getEmail());
+        // A long press copies the value shown. The button and the container of each contact are
+        // separate touch targets, so both get the copier.
+        ContactCopier phoneCopier = new ContactCopier(PHONE_CLIP_LABEL, supportLinks.getPhone());
+        phoneCopier.attachTo(binding.phoneButton);
+        phoneCopier.attachTo(binding.phoneContainer);
+        ContactCopier emailCopier = new ContactCopier(EMAIL_CLIP_LABEL, supportLinks.getEmail());
+        emailCopier.attachTo(binding.emailButton);
+        emailCopier.attachTo(binding.emailContainer);
         // The phone button and phone container get listeners built with true, and the email button
         // gets one built with false, all holding the same links; the email container instead uses
         // the shared click handler with code 0.
@@ -165,6 +194,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The notice belongs to the sheet, so it goes away together with the sheet's view.
+        hideCopyNotice();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -177,4 +213,64 @@
         return (DesktopSupportBottomSheetBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
+    /** Shows the copied value itself, which needs no translated text. */
+    public final void showCopyNotice(Context context, CharSequence contact) {
+        hideCopyNotice();
+        Toast notice = Toast.makeText(context, contact, Toast.LENGTH_SHORT);
+        this.copyNotice = notice;
+        notice.show();
+    }
+
+    public final void hideCopyNotice() {
+        Toast notice = this.copyNotice;
+        if (notice != null) {
+            notice.cancel();
+            this.copyNotice = null;
+        }
+    }
+
+    /**
+     * Copies one contact value when a view it is attached to is long pressed, and names that
+     * action for screen readers. One instance can serve several views.
+     */
+    public final class ContactCopier extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        public final String clipLabel;
+        public final CharSequence contact;
+
+        public ContactCopier(String clipLabel, CharSequence contact) {
+            this.clipLabel = clipLabel;
+            this.contact = contact;
+        }
+
+        public final void attachTo(View view) {
+            // An empty contact would only wipe the user's clipboard, so it offers no copying.
+            boolean copyable = !TextUtils.isEmpty(this.contact);
+            view.setOnLongClickListener(copyable ? this : null);
+            // Must follow the call above, which makes the view long-clickable even for null.
+            view.setLongClickable(copyable);
+            view.setAccessibilityDelegate(copyable ? this : null);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.clipLabel, this.contact));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showCopyNotice(context, this.contact);
+            }
+            // Consumed, so releasing the finger does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long-click action with one the platform calls "copy".
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
+
 }
